The location-prompt test only checks the allow flag that reaches the callback. It does not check that the answer is given for the page's own origin, or that the prompt closes once the user answers. A wrong origin or a prompt that stays open would go unnoticed. The test should pin both down.

In pagesGetTheLocationOnlyWhenTheUserAllows, the lambda passed as GeolocationPermissions.Callback records only `allow` into a one-element array and ignores `origin`. An activity that answered with an empty or different origin would still pass, even though the WebView applies the grant to whatever origin it is given. The test also never looks at the dialog after a button is clicked. It just reaches for ShadowDialog.getLatestDialog() again on the next prompt, so a prompt that stays on screen after the user chose would go unnoticed.

I keep the lambda style and add a second one-element array for the origin, in the same way the comment already explains for the answer. The alternative of a small anonymous class would be heavier and would not match the rest of the test. I also hold each prompt in a local Dialog before clicking, so I can assert isShowing() is false after the main looper idles. Asking getLatestDialog() after the click would not work, because it would return the same dialog whether or not it was dismissed. The idle is already there and is what lets the button's dismiss message run. Prompts built with AlertDialog's standard buttons dismiss on click, so this should hold for the existing prompt.

The origin array starts as null, and I assert that before any button is clicked, next to the existing assertNull on the answer. That way the test shows the prompt waits for the user for both values. The comment about the one-element array now speaks of the answer and its origin, so it stays true. No other test changes, and nothing is loosened.

Take the first prompt for "http://wap.shop.example" with the negative button. Today the test sees only allowed[0] == false. With the new checks it also needs answeredOrigin[0] to equal "http://wap.shop.example" and the denying dialog to be closed. The positive case is the same, with allowed[0] == true, the same origin, and the second dialog closed.

@@ -174,19 +174,31 @@
 	public void pagesGetTheLocationOnlyWhenTheUserAllows() {
 		MainActivity main = main();
 		WebChromeClient chrome = web(main, R.id.webview).getWebChromeClient();
-		// A one-element array lets the lambda record the answer; null means the callback has not
-		// run yet, so the prompt waits for the user.
+		// One-element arrays let the lambda record the answer and the origin it is given for; null
+		// means the callback has not run yet, so the prompt waits for the user.
 		Boolean[] allowed = new Boolean[1];
-		GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+		String[] answeredOrigin = new String[1];
+		GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+			answeredOrigin[0] = origin;
+			allowed[0] = allow;
+		};
 		chrome.onGeolocationPermissionsShowPrompt("http://wap.shop.example", callback);
 		assertNull(allowed[0]);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(answeredOrigin[0]);
+		// Each prompt is kept so the test can see that it closes once the user has answered.
+		Dialog denyPrompt = ShadowDialog.getLatestDialog();
+		((AlertDialog) denyPrompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, allowed[0]);
+		assertEquals("http://wap.shop.example", answeredOrigin[0]);
+		assertFalse(denyPrompt.isShowing());
 		chrome.onGeolocationPermissionsShowPrompt("http://wap.shop.example", callback);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog allowPrompt = ShadowDialog.getLatestDialog();
+		((AlertDialog) allowPrompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(true, allowed[0]);
+		assertEquals("http://wap.shop.example", answeredOrigin[0]);
+		assertFalse(allowPrompt.isShowing());
 	}
 
 	@Test
